The battery HUD shows no time at all while the machine is charging, and on battery it shows none whenever the system reports no figure, so the time option can sit there doing nothing.

Let the HUD work out these times itself from how the charge level has been moving: time until full while charging, and time left when the system gives none. Both should be opt-in, with the level that counts as full adjustable for laptops that stop early. Mark such figures with a leading "~". System-reported times and existing defaults must stay as they are.

The text next to the icon is built in one place. The percentage goes first if it is enabled, and a time follows only when showTimeRemaining is on, the battery is not charging, and secondsLeft is above zero. That leaves two silent cases. While charging, nothing is ever said about how long it takes to fill up. On battery, a backend that reports zero or a negative number makes the time vanish even though the user has asked for it.

I do not want to reuse secondsLeft for the charging case. The existing condition deliberately ignores it there, and the class comment describes it as time until empty. Whether any backend fills it with a time to full is something I would have to check per platform, and a wrong guess would print a confident but meaningless number. The HUD already reads percentages and isCharging, and those two are enough to derive a pace.

So the HUD watches the level and times its whole-percent steps. The first reading is no use as a starting point, because a level of 60 may be just past 60 or nearly 61. Only the moment the number changes is a known position. I therefore need two observed steps before saying anything, and the pace is the time between the oldest and newest kept step divided by the percent between them. Until then the estimate is 0, which matches how the text code already treats an unreported time.

Take a battery on charge that reaches 61% at 0 seconds, 62% at 120 and 63% at 240. At 300 seconds the present code gives "63%" whether or not showTimeRemaining is on, because charging blocks the time. With the new option on and the full level at 100, the pace is 120 seconds per percent, 37 percent remain, and 60 seconds of the current step are gone. That makes 4380 seconds, so the text is "63% ~1h 13m". With the full level at 80 it is 17 percent and 1980 seconds, so "63% ~33m".

For discharge, say secondsLeft is -1 and the level drops to 51% at 0 seconds and to 50% at 180. Today, with showTimeRemaining on, the text is "50%". With the estimate option also on, it becomes "50% ~2h 30m" at the moment of that second step. If the backend reports 8040 instead, both the present and the new lines give "50% 2h 14m", because a reported figure is used first and carries no mark.

The mark matters because the two kinds of figure differ in quality. A derived time can jump when the load changes, and a user who compares it with the system tray should be able to see why they disagree. A leading "~" is short, and it goes through the same formatter as a reported time, so the hours and minutes read alike.

All new behaviour sits behind settings that start off, or at a neutral value. An existing configuration has neither switch set, so its text stays as it is. The full level starts at 100 and only affects the charging estimate. Once the level reaches that value the estimate goes away, which suits laptops that hold at 80 and may still report charging. The HUD is registered as BatteryHud() with no arguments, and the constructor does not change.

The pace has to follow reality, because charging usually slows towards the end. Averaging over the whole session would keep a quick early pace alive far too long. I keep the last six steps, so old ones fall out and the estimate drifts towards the present speed. Fewer would make the figure nervous, and many more would make it sluggish. Six is a judgement call rather than a derived number.

Between steps the estimate should count down, but not without limit. If a step is overdue, subtracting all the elapsed time would claim progress that the battery has not made. I cap the subtraction at the usual interval between steps, so an overdue step holds the figure still. Using the interval rather than the time for one percent also helps gauges that move in coarse jumps of 5, since there the countdown can run through the whole jump. A floor of one minute stops the last stretch from shrinking to "~0m" or disappearing.

A run of steps is only meaningful while conditions hold. Plugging or unplugging clears it, and so does a step against the expected direction, such as a level that falls while a weak charger is connected. An unknown battery clears it too. That last one matters in the editor, where the example battery takes over and must not inherit a pace from the real one.

Sleep is the awkward case. A laptop closed at 70% and opened at 55% would otherwise look like a fast drain. I use wall clock time here on purpose: a monotonic clock may stand still during sleep on some platforms, which would hide the gap completely. If the distance to the previous reading is negative or over 30 seconds, the run starts again. This also absorbs a clock being set back. Readings probably arrive about once a second while the HUD updates, but I still have to confirm how often that happens when the HUD is hidden.

The recording goes where the live battery is chosen, before the hideWhileCharging check, so a hidden HUD keeps learning. It happens only for a real HUD with a known battery, so previews and the example never feed it. An extra refresh after a settings change is harmless, since an unchanged percentage adds no step. The level is clamped to 0–100 before it is recorded, just as it is for the text.

Two pieces of surrounding state need attention. The refresh list matches property names as strings, so the three new settings must be in it or toggling them would not refresh the text. And onCloned already replaces display so that a clone does not share it. The step history is also a mutable object held by reference, so the clone needs its own, otherwise two HUDs would write into one run.

Tests should drive the history with explicit timestamps, which is why the time is passed in. They should pin down that one step gives no estimate, that the 63% example gives 4380 seconds, that an overdue step holds the value, and that each reset condition returns it to 0. For the text, they should cover a reported time winning unmarked, both switches off giving today's output, and no time at or above the full level.

@@ -25,13 +25,17 @@
 import org.melmevik.oneconfig.api.hud.v1.Font
 import org.melmevik.oneconfig.api.hud.v1.Hud
 import org.melmevik.oneconfig.api.hud.v1.HudManager
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Shows the active [Battery] backend: a battery icon, optionally followed by the
- * percentage and the estimated time until empty. The icon's fill highlights
+ * percentage and the estimated time until empty or full. The icon's fill highlights
  * charging, low battery and battery saver.
+ *
+ * Times reported by the backend are shown as they are. Times this HUD works out
+ * itself, from how the charge level has been moving, carry a leading "~".
  *
  * The platform backend is acquired while this HUD is set up and released when it
  * is removed.
@@ -51,11 +55,27 @@
     )
     var showTimeRemaining: Boolean = false
 
+    @Switch(
+        title = "Estimate Time Remaining",
+        description = "Works out the time left from the observed drain when the system reports none.",
+    )
+    var estimateTimeRemaining: Boolean = false
+
+    @Switch(
+        title = "Show Time Until Full",
+        description = "Estimated time until the battery is charged, worked out from the observed charging speed.",
+    )
+    var showTimeUntilFull: Boolean = false
+
     @Switch(title = "Hide While Charging")
     var hideWhileCharging: Boolean = false
 
     @Slider(title = "Low Battery Threshold", min = 5f, max = 50f, step = 5f)
     var lowThreshold: Int = 20
+
+    /** The percentage the time until full counts towards, for devices that stop charging early. */
+    @Slider(title = "Full Charge Level", min = 50f, max = 100f, step = 5f)
+    var fullLevel: Int = 100
 
     @Color(title = "Charging Color")
     var chargingColor: PolyColor = PolyColor(0xFF34C759.toInt())
@@ -76,6 +96,9 @@
 
     /** Whether the platform backend has been acquired by this HUD. */
     private var acquired: Boolean = false
+
+    /** How the charge level has been moving, for the times the backend does not report. */
+    private var trend: ChargeTrend = ChargeTrend()
 
     override fun defaultPosition(): Pair<Float, Float> = 0.0f to 0.0f
 
@@ -92,8 +115,11 @@
         listOf(
             "showPercentage",
             "showTimeRemaining",
+            "estimateTimeRemaining",
+            "showTimeUntilFull",
             "hideWhileCharging",
             "lowThreshold",
+            "fullLevel",
             "chargingColor",
             "saverColor",
             "lowColor",
@@ -141,15 +167,24 @@
     /** The HUD renders only once a line is actually displayed. */
     override fun shouldShow(): Boolean = display.value != null
 
-    /** Resolves the line to show from the active battery (or the example one). */
+    /**
+     * Resolves the line to show from the active battery (or the example one), and
+     * feeds each live reading into [trend].
+     */
     private fun read(): Display? {
+        // Wall clock time, so that a stretch spent asleep shows up as a gap between readings.
+        val now = System.currentTimeMillis()
         // Outside the editor an unknown battery shows nothing; the editor previews
         // the example battery instead.
         val live = if (isReal()) Battery.latest ?: Battery.UnknownBattery else EXAMPLE
         // An unknown battery shows nothing in play but falls back to the example while editing.
         val battery = if (live !is Battery.UnknownBattery) {
+            // Recorded before the charging check below, so a hidden HUD keeps learning the pace.
+            if (isReal()) trend.record(live.percentages.coerceIn(0, 100), live.isCharging, now)
             live
         } else {
+            // The example must not inherit the pace of a battery that is gone.
+            trend.reset()
             if (!HudManager.isEditing()) return null
             EXAMPLE
         }
@@ -173,20 +208,38 @@
 
         val text = buildString {
             if (showPercentage) append(percent).append('%')
-            // Time is left out while charging, and whenever the backend reports zero or less
-            // seconds.
-            if (showTimeRemaining && !battery.isCharging) {
-                val seconds = battery.secondsLeft
-                if (seconds > 0) {
-                    // The space appears only when a percentage precedes the time.
-                    if (isNotEmpty()) append(' ')
-                    append(formatRemaining(seconds))
-                }
+            val time = timeText(percent, battery.isCharging, battery.secondsLeft, now)
+            if (time != null) {
+                // The space appears only when a percentage precedes the time.
+                if (isNotEmpty()) append(' ')
+                append(time)
             }
         }
 
         return Display(percent = percent, charging = battery.isCharging, fill = fill, text = text)
     }
+
+    /**
+     * The time to show next to the percentage, or `null` when it is switched off or
+     * not known. [reported] is the backend's own count of seconds until empty, zero
+     * or less when it has none.
+     */
+    private fun timeText(percent: Int, charging: Boolean, reported: Int, now: Long): String? {
+        if (charging) {
+            // The backend's figure counts towards empty, so charging relies on the trend alone.
+            if (!showTimeUntilFull || percent >= fullLevel) return null
+            return formatEstimate(trend.secondsUntil(fullLevel, now))
+        }
+        if (!showTimeRemaining) return null
+        // A reported time always wins over an estimated one.
+        if (reported > 0) return formatRemaining(reported)
+        if (!estimateTimeRemaining) return null
+        return formatEstimate(trend.secondsUntil(0, now))
+    }
+
+    /** Formats an estimate as e.g. "~2h 8m", or `null` when [seconds] holds none. */
+    private fun formatEstimate(seconds: Int): String? =
+        if (seconds > 0) "~${formatRemaining(seconds)}" else null
 
     /** Formats a second count as e.g. "2h 8m"; hours fall away under an hour. */
     private fun formatRemaining(seconds: Int): String {
@@ -280,7 +333,87 @@
     override fun onCloned() {
         // A fresh state object keeps the clone from sharing the original's displayed line.
         display = mutableStateOf(null)
+        // Likewise, two HUDs must not record into the same history.
+        trend = ChargeTrend()
         acquired = false
+    }
+
+    /**
+     * Derives the pace of charging or draining from the moments at which the charge
+     * level changes. A level on its own may sit anywhere within its percent, so only
+     * those changes are timed, and two of them are needed before there is an estimate.
+     *
+     * All times are in milliseconds and passed in by the caller.
+     */
+    private class ChargeTrend {
+
+        /** The level reached by a change, and when it was first seen. */
+        private class Step(val percent: Int, val time: Long)
+
+        /** The latest changes, oldest first, all in the same direction. */
+        private val steps = ArrayDeque<Step>()
+
+        /** The previous reading; a negative percentage means there is none. */
+        private var percent: Int = -1
+        private var charging: Boolean = false
+        private var seenAt: Long = 0L
+
+        /** Takes in one reading. Readings that repeat the previous level add nothing. */
+        fun record(percent: Int, charging: Boolean, now: Long) {
+            // Plugging in or out, a long pause or a clock set back all end the current run.
+            val continuous = this.percent >= 0 &&
+                this.charging == charging &&
+                now - seenAt in 0L..MAX_READING_GAP
+            val change = percent - this.percent
+            when {
+                !continuous -> steps.clear()
+                change == 0 -> Unit
+                (change > 0) == charging -> {
+                    steps.addLast(Step(percent, now))
+                    // Old steps drop out, so the pace follows a battery that slows down.
+                    if (steps.size > MAX_STEPS) steps.removeFirst()
+                }
+                // The level moved against the charging state, e.g. on a charger that is too weak.
+                else -> steps.clear()
+            }
+            this.percent = percent
+            this.charging = charging
+            seenAt = now
+        }
+
+        /** Forgets everything, as if no reading had been taken. */
+        fun reset() {
+            steps.clear()
+            percent = -1
+        }
+
+        /** Seconds until the level reaches [target] at the current pace, or 0 when unknown. */
+        fun secondsUntil(target: Int, now: Long): Int {
+            if (steps.size < 2) return 0
+            val first = steps.first()
+            val last = steps.last()
+            val span = last.time - first.time
+            val distance = if (charging) target - last.percent else last.percent - target
+            if (span <= 0L || distance <= 0) return 0
+
+            val perPercent = span / abs(last.percent - first.percent)
+            // Counts down between steps, but holds still once the next step is overdue.
+            val usualInterval = span / (steps.size - 1)
+            val elapsed = (now - last.time).coerceIn(0L, usualInterval)
+            val remaining = (distance * perPercent - elapsed).coerceAtLeast(MIN_REMAINING)
+            return (remaining / 1000L).toInt()
+        }
+
+        private companion object {
+            /** How many changes the pace is averaged over. */
+            const val MAX_STEPS = 6
+
+            /** The longest pause between two readings that still counts as one run. */
+            const val MAX_READING_GAP = 30_000L
+
+            /** An estimate never drops below a minute before the target is reached. */
+            const val MIN_REMAINING = 60_000L
+        }
     }
 
     /** What is rendered for one frame: the battery, and the text drawn next to its icon. */
